The mall home screen fills its two goods grids with two copies of the same logic. Each copy refills the list, shows the section's header views, and creates or notifies the adapter. The copies differ only in the list, grid, type and header views. Any change to how a section loads must be made twice and can drift apart. Both sections should share one path, with nothing changing on screen.

In showDatas the "replace" and "consume" sections run the same steps. If the response list is non-null and non-empty, the field list is cleared and refilled from it. Then, if the field list has entries, the "more" link is made visible. After that, the MallAdapter is either created and set on the grid, or notified if it already exists. The consume copy differs only in one way: it also makes ivConsumeTitle visible. Apart from that, the differences are parameters: getShopZhHots against getShopXfHots, mReplaceList against mConsumeList, gvReplace against gvConsume, "1" against "2", and which adapter field is used. The duplication is the cause of the awkwardness. Both copies also carry a null check on lists that are initialised at declaration and never reassigned.

I am moving the logic into one private helper. It takes the response list, the field list, the current adapter, the grid, the type string and a varargs set of header views to reveal. It returns the adapter, and the caller assigns that back to mReplaceAdapter or mConsumeAdapter. Returning the adapter keeps the lazy creation working without the helper touching either field by name. The varargs headers take care of the one real difference. The replace section passes only tvReplaceMore. The consume section passes tvConsumeMore and then ivConsumeTitle, in the same order as today. I considered a boolean flag for the title image instead. I rejected it because the title is just one more view that the section reveals, and a flag would put consume-specific knowledge back into the shared path.

Behaviour has to stay exactly as it is. A null or empty response list leaves the field list unchanged, so previous items stay on screen. Header views are only ever made visible, never hidden again. The adapter is still bound to the field list object itself, so a later refill only needs notifyDataSetChanged. The type strings "1" and "2" still reach MallAdapter as before. The only internal difference is that the response getter is now called once per section instead of up to three times. The helper's own null check on the response list covers that. The banner block and the finishRefresh call are untouched.

Take two examples. Suppose the first load brings four shopZhHots and no shopXfHots. Both before and after the change, mReplaceList holds four items, tvReplaceMore becomes visible, and a new adapter with type "1" is set on gvReplace. mConsumeAdapter stays null and ivConsumeTitle stays hidden. Now suppose a later refresh brings an empty shopZhHots and three shopXfHots. mReplaceList keeps its four items and the existing adapter is notified. mConsumeList gets three items, tvConsumeMore and ivConsumeTitle become visible, and a type "2" adapter is created. The old code produces the same result.

A test should cover three things. The first is a second response with an empty list keeping the earlier items and reusing the same adapter instance. The second is the consume title image only becoming visible once consume goods arrive. The third is each grid's adapter being built with its own type.

@@ -211,40 +211,13 @@
             }
 
             //替换补贴商品 shopZhHots
-            if (mMallBannerBean.getShopZhHots() != null && mMallBannerBean.getShopZhHots().size() > 0) {
-                mReplaceList.clear();
-                mReplaceList.addAll(mMallBannerBean.getShopZhHots());
-            }
-            if (mReplaceList != null && mReplaceList.size() > 0) {
-                // The "more" link becomes visible once this section has goods and is not hidden
-                // again by later loads.
-                tvReplaceMore.setVisibility(View.VISIBLE);
-                if (mReplaceAdapter == null) {
-                    // The adapter is bound to mReplaceList itself, so later loads that refill the
-                    // list only need notifyDataSetChanged.
-                    mReplaceAdapter = new MallAdapter(activity, mReplaceList, "1");
-                    gvReplace.setAdapter(mReplaceAdapter);
-                } else {
-                    mReplaceAdapter.notifyDataSetChanged();
-                }
-            }
+            mReplaceAdapter = showHotGoods(mMallBannerBean.getShopZhHots(), mReplaceList, mReplaceAdapter,
+                    gvReplace, "1", tvReplaceMore);
 
             //消费补贴商品 shopXfHots
-            if (mMallBannerBean.getShopXfHots() != null && mMallBannerBean.getShopXfHots().size() > 0) {
-                mConsumeList.clear();
-                mConsumeList.addAll(mMallBannerBean.getShopXfHots());
-            }
-            if (mConsumeList != null && mConsumeList.size() > 0) {
-                tvConsumeMore.setVisibility(View.VISIBLE);
-                // The consume section also reveals its title image, which initView hid.
-                ivConsumeTitle.setVisibility(View.VISIBLE);
-                if (mConsumeAdapter == null) {
-                    mConsumeAdapter = new MallAdapter(activity, mConsumeList, "2");
-                    gvConsume.setAdapter(mConsumeAdapter);
-                } else {
-                    mConsumeAdapter.notifyDataSetChanged();
-                }
-            }
+            // The consume section also reveals its title image, which initView hid.
+            mConsumeAdapter = showHotGoods(mMallBannerBean.getShopXfHots(), mConsumeList, mConsumeAdapter,
+                    gvConsume, "2", tvConsumeMore, ivConsumeTitle);
         }
         //结束刷新
         try {
@@ -256,6 +229,35 @@
         }
     }
 
+    /**
+     * Refills one goods section. The target list is cleared and refilled only when the response
+     * has entries; a null or empty list keeps the previous items on screen. Once the section has
+     * goods, the header views become visible and are not hidden again by later loads.
+     *
+     * @return the adapter bound to the grid, or the given one (possibly null) if there are no goods
+     */
+    private MallAdapter showHotGoods(List<MallBannerBean.HotGoodsBean> source, List<MallBannerBean.HotGoodsBean> target,
+                                     MallAdapter adapter, GridViewForScrollView grid, String type, View... headers) {
+        if (source != null && source.size() > 0) {
+            target.clear();
+            target.addAll(source);
+        }
+        if (target.size() > 0) {
+            for (View header : headers) {
+                header.setVisibility(View.VISIBLE);
+            }
+            if (adapter == null) {
+                // The adapter is bound to the target list itself, so later loads that refill the
+                // list only need notifyDataSetChanged.
+                adapter = new MallAdapter(activity, target, type);
+                grid.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return adapter;
+    }
+
     @Override
     public void loadError() {
         // On a failed load only the refresh animation stops; the data already on screen is left as
